The club notice detail screen only copes with an update event that carries a notice and arrives while the screen has its view. An event without a notice crashes it, and so does one that arrives when there is no view. After an update, the edit button still hands the editor the old notice, and a recreated screen goes back to the old text. The back button is only connected once a notice is drawn. Updates should be safe at any time, an absent notice should give the empty state, and the latest notice and known club name should be kept.

The event handler assumes two things that nothing guarantees. It takes whatever getNoticeList() returns, stores it in the notice field and passes it straight to showNotice. That method dereferences the notice and looks up views through getView(). So a good update needs both a notice inside the event and a live view on the screen, and neither is checked before the drawing starts.

The missing notice is the simplest failure. If the event carries null, the field becomes null, showNotice switches to status 10006 and then calls getNoticeContent() on null, which throws. The screen already has an answer for this state: initView tests for null and switches to status 10005, the empty state. The event path simply never asks the same question, so the same absence is handled on opening and fatal on update.

The missing view is a matter of lifetime. The fragment listens from onCreate to onDestroy, while its view exists for a shorter span. An event that falls outside that span finds getView() returning null. The text fields are then either unset or belong to a view that has been torn down, and the lookups under getView() have nothing to search. Storing the notice is still right at that moment; only the drawing has to wait.

The third gap is quieter. The existing comment in the handler admits that only the field is replaced while the arguments keep the original, and the edit button passes those arguments on. Someone who edits a notice twice in a row is therefore handed the first version again on the second round. If the editor fills its text from that bundle, as it probably does, saving would overwrite the newer wording with the older one.

Suppose the screen opens with content "Run at 7" and club name "Riders", and an event brings "Run at 8" with an empty club name. Today the page shows "Run at 8" under "Riders宣", because the name view is left alone, but the edit button sends the notice that says "Run at 7". With the new code the page reads the same and the bundle holds "Run at 8", so the editor starts from what the reader sees.

Now suppose the next event carries null. Today that ends in a NullPointerException at getNoticeContent(), after the status has already moved to 10006. With the new code the null is stored in both the field and the arguments, the screen switches to 10005, and the edit button is set to GONE. The editor opened from the empty state then receives no notice, which is the same kind of bundle a club without a notice starts with.

I want the arguments to hold the current notice instead of building a fresh bundle at each click. A fresh bundle would fix the editor but not a recreated fragment, which reads its arguments again and would return to the old notice. Writing into the existing Bundle is enough, since it is the same object that getArguments() returns later. Calling setArguments on a fragment already in use is not an option, because the support library may refuse it.

Saving the notice through onSaveInstanceState is the other obvious route. It would need a second key and a rule for which copy wins, and the edit button would still need its own fix. It also fits the usual sequence poorly: the event most likely arrives while the editor covers this screen, after state has been saved. If the process dies in that window, the update may still be lost under either approach, and I accept that.

Replacing the stored notice creates one risk that I have to handle alongside it. The original notice may have a club name and the updated one may not. Today a recreated fragment reads the original and shows its name; with only the newer notice stored, that name would disappear. So before the old notice is dropped I keep its club name, if it has one, under a separate argument key. Drawing uses the notice's own name first and the kept one second.

The kept name must never displace a name the new notice does supply. If "Riders" becomes "Night Riders", the page shows "Night Riders宣", and that newer name is what gets remembered at the following update. When neither source has a name, the condition around setText still fails and the view keeps whatever text it has, as it does now. The extra key also travels to the editor, which probably ignores keys it does not know.

The back button belongs to the same problem. Its listener is attached inside showNotice, while initView hides the toolbar whether or not there is a notice. A screen opened without one therefore leaves its own back button unconnected until an event brings a notice. Status 10005 probably covers that part of the layout, in which case nothing visible changes, but the listener does not depend on the notice and is better attached once in initView. The lookup is safe there, since the text views are found the same way just before it.

The edit button stays where it is, because it does depend on a notice and on the role. What has to be added is its way back: once showNotice has made it visible, a later empty update must hide it again, or it could offer to edit something that no longer exists. When a notice returns, showNotice reveals it again under the unchanged Admin comparison. Nobody gains or loses the button through this.

Callers are unaffected. The club page builds its bundle with newArguments from a club id, a role and a notice, then starts this fragment through ContainerActivity, and neither that signature nor the existing keys change. One visible effect does follow from writing to the arguments: a Bundle instance that some other code still holds would see the new notice too. I expect the container to keep its own copy, but that should be checked.

Tests should pin down the transitions more than the texts. A null event on a drawn notice should give status 10005 without an exception, and a later non-null event should bring the notice back. An event delivered before the view exists should do nothing visible, and the view should then be built from that event's notice. The edit click should pass the latest notice, and a fragment recreated from its arguments after a nameless update should still show "Riders宣".

@@ -1,9 +1,11 @@
 /*
- * Shows one club notice passed in the arguments and redraws it on ClubNoticeListEvent. initView
- * hides the host activity's toolbar, then shows either the notice or the empty state. showNotice
- * fills the texts and, for roles at or above the Admin code, reveals an edit button. The edit
- * button and the empty view's create button both open ClubNoticeEditFragment with this fragment's
- * own arguments, so the editor sees the same club id, role and notice.
+ * Shows one club notice passed in the arguments and follows ClubNoticeListEvent from onCreate to
+ * onDestroy. An event replaces the notice in the field and in the arguments; it is drawn at once
+ * if the view exists, otherwise by the next initView. initView hides the host activity's toolbar,
+ * then shows either the notice or the empty state. showNotice fills the texts and, for roles at or
+ * above the Admin code, reveals an edit button. The edit button and the empty view's create button
+ * both open ClubNoticeEditFragment with this fragment's own arguments, so the editor sees the same
+ * club id, role and current notice.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     private ClubNoticeEntity.ClubNoticeListEntity notice;
     private static final String  EXTRA_CLUB_ROLE= "extar_club_role";
+    /**
+     * Club name of an earlier notice, used when the current one comes without a name.
+     */
+    private static final String EXTRA_LAST_CLUB_NAME = "extra_last_club_name";
 
 
     /**
@@ -55,14 +61,40 @@
     }
 
     /**
-     * 收到公告更新的通知后刷新显示
+     * 收到公告更新的通知后刷新显示，没有公告时显示空提示界面
      */
     @Subscribe2
     public void onEventMainThread(ClubEvents.ClubNoticeListEvent event) {
-        // The event's notice replaces the field only; the arguments keep the original, which is
-        // what the edit button passes on.
-        notice = event.getNoticeList();
-        showNotice(notice);
+        replaceNotice(event.getNoticeList());
+        // Events can arrive before the view is created or after it is destroyed. The notice is
+        // then only stored, and initView draws it.
+        if (getView() != null) {
+            redrawNotice();
+        }
+    }
+
+    /**
+     * Makes latest, which may be null, the current notice. The arguments are updated too, because
+     * the editor and a recreated fragment both read the notice from there.
+     */
+    private void replaceNotice(@Nullable ClubNoticeEntity.ClubNoticeListEntity latest) {
+        Bundle args = getArguments();
+        if (notice != null && !TextUtils.isEmpty(notice.getClubName())) {
+            args.putString(EXTRA_LAST_CLUB_NAME, notice.getClubName());
+        }
+        notice = latest;
+        args.putParcelable(EXTRA_NOTICE_ENTITY, latest);
+    }
+
+    /**
+     * The notice's own club name, or the last one known; null or empty when there is neither.
+     */
+    private String resolveClubName(ClubNoticeEntity.ClubNoticeListEntity notice) {
+        String clubName = notice.getClubName();
+        if (TextUtils.isEmpty(clubName)) {
+            clubName = getArguments().getString(EXTRA_LAST_CLUB_NAME);
+        }
+        return clubName;
     }
 
     private TextView clubNameView,createTimeView,noticeContentView;
@@ -83,33 +115,50 @@
         createTimeView = (TextView) findView(getView(), R.id.club_notice_detail_create_Time);
         noticeContentView = (TextView) findView(getView(), R.id.club_notice_detail);
 
+        // 返回
+        // Wired with or without a notice, since the toolbar is hidden in both cases.
+        findView(getView(), R.id.club_notice_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+
+        redrawNotice();
+    }
+
+    /**
+     * Draws the current notice, or the empty state when there is none. Needs the view.
+     */
+    private void redrawNotice() {
         if (notice == null) {
-            switchStatus(10005);
+            showNoNotice();
         } else {
             showNotice(notice);
         }
+    }
+
+    private void showNoNotice() {
+        // 显示空提示界面
+        switchStatus(10005);
+        // An earlier notice may have revealed the edit button; there is nothing left to edit.
+        findView(getView(), R.id.club_notice_edit).setVisibility(View.GONE);
     }
 
     private void showNotice(ClubNoticeEntity.ClubNoticeListEntity notice) {
         // 隐藏空提示界面
         switchStatus(10006);
         noticeContentView.setText(notice.getNoticeContent());
-        String clubName = notice.getClubName();
+        String clubName = resolveClubName(notice);
         if (!TextUtils.isEmpty(clubName)) {
-            // The suffix is added only when a club name is present; otherwise the view keeps its
-            // layout text.
+            // The suffix is added only when a club name is known; otherwise the view keeps the
+            // text it has.
             clubNameView.setText(clubName.concat("宣"));
         }
         createTimeView.setText(notice.getEditTime());
 
-        // 返回
-        findView(getView(), R.id.club_notice_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
         // 编辑
+        // The arguments always hold the current notice, so the editor opens with what is shown.
         if (getArguments().getInt(EXTRA_CLUB_ROLE) >= ClubRole.Admin.getCode()) {
             ImageView view = (ImageView) findView(getView(), R.id.club_notice_edit);
             view.setVisibility(View.VISIBLE);
